Parsing a TTS utterance converts charOffset and id leniently: a fractional number is silently truncated, and a value that is not a number at all can come out as 0. A caller that wants to catch malformed messages has no way to do so. Let callers ask for both values to be genuine integers that fit an Int, failing with IOException otherwise. Existing calls must keep their lenient results.

TtsUtteranceData.parse looks up charOffset and id, throws an IOException if either key is absent, and then passes whatever it found to asInt. That method never fails. The comment beside it already admits that 12.9 becomes 12, and Jackson also returns 0 for text it cannot read as a number. A bad id is the worse case, because the utterance then carries an id that nobody sent, and nothing at the parsing step shows that something went wrong.

I want the check to be optional rather than always on. AddUtterance calls parse with only the node, and some sender may rely on the loose conversion without anyone having noticed. So parse gets a strictNumbers parameter that defaults to false, and a call with one argument keeps its meaning. I also put JvmOverloads on it, so that the one-argument method still exists on the JVM for any Java or already compiled caller. A separate strict parse function would have to repeat the handling of text, which has nothing to do with this option.

Both numbers need the same rule, and their lookup blocks differ only in the key. Adding the same condition to each block would make it easy for the two to drift apart, so I move the lookup, the missing-key check and the conversion into one private helper, parseInt, which takes the property name. The missing-key message keeps its wording, and charOffset is still read before id, so a node lacking both still complains about charOffset first. The new failure is also an IOException, and it names the property and includes the offending node.

The strict condition has two halves. The isIntegralNumber test rejects strings, booleans, JSON null and fractional numbers, while canConvertToInt rejects integers outside the Int range, such as 3000000000. One consequence is that 12.0 is refused in strict mode, because Jackson normally reads it as a floating-point node. I accept that, since the utterance's own serialize writes both values with writeNumber from Int properties and so probably never produces that form. Negative integers still pass, because the request concerns the type of the value and not which offsets make sense.

Take a node with charOffset 12.9, id 7 and a valid text object. Today it yields an utterance with charOffset 12, and it still does when strictNumbers is left out. With strictNumbers set to true, it throws an IOException that names charOffset and shows 12.9. If charOffset is 12 and id is the string "abc", the lenient call gives id 0 both today and afterwards, whereas the strict call fails on id. Tests should pin down both modes for these inputs, the out-of-range integer in strict mode, and an ordinary pair such as 12 and 7 giving equal results either way. They should also check that a missing key produces the same message in both modes.

@@ -43,19 +43,15 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): TtsUtteranceData {
-            val charOffsetValueNode = node.get("charOffset")
-            if (charOffsetValueNode == null) {
-                throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
-            }
-            // asInt does not reject non-integer numbers, so 12.9 becomes 12.
-            val charOffsetValue = charOffsetValueNode.asInt()
+        /**
+         * Rebuilds an utterance from [node]. With [strictNumbers] set, charOffset and id must be
+         * JSON integers that fit an Int; otherwise they are converted leniently.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strictNumbers: Boolean = false): TtsUtteranceData {
+            val charOffsetValue = parseInt(node, "charOffset", strictNumbers)
 
-            val idValueNode = node.get("id")
-            if (idValueNode == null) {
-                throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
-            }
-            val idValue = idValueNode.asInt()
+            val idValue = parseInt(node, "id", strictNumbers)
 
             val textValueNode = node.get("text")
             if (textValueNode == null) {
@@ -75,5 +71,18 @@
                 textValue,
             )
         }
+
+        private fun parseInt(node: ObjectNode, property: String, strictNumbers: Boolean): Int {
+            val valueNode = node.get(property)
+            if (valueNode == null) {
+                throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '${property}'")
+            }
+            if (strictNumbers && !(valueNode.isIntegralNumber && valueNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer for '${property}' when parsing TtsUtteranceData. Actual: ${valueNode}")
+            }
+            // asInt itself does not reject non-integer numbers, so without strictNumbers 12.9
+            // becomes 12.
+            return valueNode.asInt()
+        }
     }
 }
